The v2 thumbnail migration does not clean up after itself when something goes wrong. If any step fails after the transaction has begun, for example encrypting or copying a row, that transaction is never ended. The upgrade should always close its transaction, roll back all of its work on failure and still report the error, so a failed migration leaves the old table intact for the next attempt.

The migration to v2 calls beginTransaction, renames Thumbnail to ThumbnailOldTable, builds a new table and index, copies every row through encryptor.encryptOrFallback, drops the old table, and only then calls setTransactionSuccessful and endTransaction. Nothing guards the middle. Any runtime exception thrown by the cursor, by the encryptor or by the DROP statement jumps straight out of the method. endTransaction is then never reached for the level this method opened. The helper's own upgrade transaction probably wraps onUpgrade and ends one level in its finally block. That leaves the stack unbalanced: the wrong level is closed and the connection is probably still inside a half-finished transaction.

I want the structure to be begin, try, work, mark successful, finally end. Wrapping the existing body in a try block would re-indent forty-odd lines for no change in meaning. Instead I move the schema and data work into a private helper that runs inside the transaction. migrateToV2 keeps the encryptor check, opens the transaction, calls the helper, marks it successful, and ends it in a finally block. The body of the helper stays exactly as it is, minus its old commit lines. I considered catching the exception and only logging it, as save does. That would let the helper's outer transaction commit and record the new version over a partial migration, so the exception must still propagate.

On failure the finally block calls endTransaction without setTransactionSuccessful, so this level is marked failed. On Android a failed nested level makes the enclosing transaction roll back too. The rename, the new table and index, and any rows already copied are then undone together. The database keeps its old version, and the next open retries from a clean v1 state. The success log now runs after endTransaction and only on the success path, with the same text as before. The cursor is still closed only on the success path. On failure the whole upgrade is abandoned anyway, so I leave that as it is.

Take two examples. First, an old table with three plain rows, all of which encrypt fine. Today they come out as three encrypted rows, the old table is dropped and the transaction commits. With the new structure the result is identical, and the helper returns normally before setTransactionSuccessful. Second, the encryptor throws on the second row. Today the rename has happened, the new table holds one row, and the exception escapes with the transaction level still open. Afterwards the same exception escapes, but endTransaction has already run and everything rolls back, so Thumbnail is again the original plain table.

A test should run onUpgrade from 1 to 2 with an encryptor that throws on a chosen row. It should check that the exception reaches the caller and that ThumbnailOldTable does not exist. It should also check that Thumbnail still holds the original unencrypted blobs and that the database accepts a fresh transaction afterwards. A second test should confirm that the normal path still leaves only the encrypted Thumbnail table.

@@ -46,6 +46,23 @@
 		}
 		
 		db.beginTransaction();
+		try {
+			copyTablesToV2(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Always close the level opened here; without success it rolls back, so a failed
+			// migration leaves the old table in place for the next attempt.
+			db.endTransaction();
+		}
+		
+		Log2.log("ThumbnailStorage", "Successfully upgrade database to v2");
+	}
+	
+	/**
+	 * Must run inside the transaction opened by migrateToV2.
+	 */
+	private void copyTablesToV2(SQLiteDatabase db) {
 		
 		// The index would follow the renamed table and keep its name, so it is dropped before the
 		// new index is created.
@@ -89,12 +106,6 @@
 		
 		// Delete old table
 		db.execSQL("DROP TABLE ThumbnailOldTable;");
-		
-		// Commit ...
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		Log2.log("ThumbnailStorage", "Successfully upgrade database to v2");
 	}
 	
 	@Override
